The overlay look in the live-creation guide is written out twice: once as the shared setup for the first three steps, and again for the publish button step, which really differs only in its corner radius and in having no padding. A change to the common look must be made in both places and can easily drift. State the common look once, with every step appearing exactly as it does today.

showLiveGuide builds doFun, a GuideBuilder setup block that sets alpha to 0, a 20dp highlight corner, 10dp padding and no shape. The GuideConfig for R.id.tvPublish then carries a trailing lambda that repeats the alpha and shape calls and sets its own 24dp corner. Only the corner value and the missing padding call belong to that step; the rest is a copy. If someone raises the alpha in doFun, the publish step silently keeps the old one, and the guide changes look on its last overlay. The comment above doFun even has to explain in words how the fourth step differs, which suggests the code does not say it well.

I want one private function in the companion that takes the two values that vary and returns the GuideBuilder.() -> Unit block. doFun becomes highlightSetup(20, 10) and the publish step passes highlightSetup(24). I considered having the publish step call doFun first and then override the corner, but that would also bring in the 10dp padding, which would have to be undone by another call. Two named numbers describe the difference more directly. Keeping doFun as a local value means the steps already using it need no change.

The padding needs care. The publish step makes no setHighTargetPadding call at all, so it gets whatever GuideBuilder does by default. That default is probably zero, but I would have to check it, and a setter may do more than store a number. So the padding parameter is nullable and defaults to null, and null means the call is skipped, not made with 0. I also keep the dp conversion inside the returned block, so it still happens when the block is run and not when the step list is built, and the setters keep their present order.

Taking the two cases through: for the shared steps the block today calls setAlpha(0), setHighTargetCorner(20.dp.toInt()), setHighTargetPadding(10.dp.toInt()) and setShowShape(false). With highlightSetup(20, 10) the same four calls run with the same arguments. For R.id.tvPublish the block today calls setAlpha(0), setHighTargetCorner(24.dp.toInt()) and setShowShape(false). With highlightSetup(24) paddingDp is null, so the same three calls run and padding is left alone.

showLiveGuide keeps its signature and its returned subject, so LiveAnchorGuideDialog, which calls it with an activity, is unaffected. The comment about the fourth step using its own block stops being true and has to go; the meaning of an omitted padding moves to the new function's description. A test worth having would run each block against a recording GuideBuilder, if that class can be substituted, and pin the corner and padding values for the shared setup, plus the absence of any padding call for the publish step. That last check is the one that would catch somebody later replacing null with 0.

@@ -18,17 +18,26 @@
 class LiveAnchorNewGuideDialog {
 
     companion object{
+        /**
+         * Builds the overlay setup common to all steps. Sizes are in dp; with paddingDp null the
+         * padding is not set at all, so the GuideBuilder default applies.
+         */
+        private fun highlightSetup(
+            cornerDp: Int,
+            paddingDp: Int? = null
+        ): GuideBuilder.() -> Unit = {
+            setAlpha(0)
+            setHighTargetCorner(cornerDp.dp.toInt()) // 设置高亮圆角
+            if (paddingDp != null) {
+                setHighTargetPadding(paddingDp.dp.toInt())// 设置高亮与目标布局之间的内间距
+            }
+            setShowShape(false)
+        }
+
         fun showLiveGuide(act: FragmentActivity): PublishSubject<Boolean> {
             val ob = PublishSubject.create<Boolean>()
-            // Shared setup for the first three steps: 20dp highlight corner and 10dp padding
-            // around the target; the fourth step uses its own block with a 24dp corner and no
-            // padding call.
-            val doFun: GuideBuilder.() -> Unit = {
-                setAlpha(0)
-                setHighTargetCorner(20.dp.toInt()) // 设置高亮圆角
-                setHighTargetPadding(10.dp.toInt())// 设置高亮与目标布局之间的内间距
-                setShowShape(false)
-            }
+            // Shared by the first three steps.
+            val doFun = highlightSetup(20, 10)
             // Order here is the display order: cover area, shop icon, more-settings icon, then the
             // publish button.
             showGuides(
@@ -50,12 +59,9 @@
                         ), doFun
                     ), GuideConfig(
                         R.id.tvPublish,
-                        GeneralComponent(R.layout.guide_live_create_step4, 2)
-                    ) {
-                        setAlpha(0)
-                        setHighTargetCorner(24.dp.toInt())
-                        setShowShape(false)
-                    }
+                        GeneralComponent(R.layout.guide_live_create_step4, 2),
+                        highlightSetup(24)
+                    )
                 ), ob
             )
             return ob;
